On the last, partly filled page of the game share pager, the slots without a game are always hidden as GONE, so they give up their space. The few remaining games then probably sit differently from the three-game pages before them. Screens that want the last page to line up with the full pages need a way to keep the empty slots' space. The current collapsing behaviour should stay the default.

The adapter puts three games on each page. getCount is (size + 2) / 3, so the last page can hold one or two games. setEntity handles slots whose index is past the end of the list by calling setVisibility(View.GONE). GONE takes the slot out of layout entirely. Whatever the row in item_discover_share_item looks like, the games on a partial page will probably shift or stretch compared with a full page. Nothing in the adapter lets a screen choose otherwise. The only alternative a caller has is to pad the list with fake entries, and those would get setData and the share listener.

I want the adapter to be able to hide empty slots as INVISIBLE instead. INVISIBLE keeps a slot's space, so a lone last game stays in the first third of the page, as it does on full pages. This belongs in setEntity, because that is the single place that decides an empty slot's visibility. The choice is a single boolean field, false by default, so today's GONE result is unchanged for the existing caller. That caller builds the adapter with the three-argument constructor and then calls notifyDataSetChanged. I am not adding a constructor parameter. Instead there is a public setter, so the existing constructor and its callers stay exactly as they are.

Pages already built must pick up a change in the setting. I do not touch views directly. The setter calls the adapter's own notifyDataSetChanged. While that runs, needsRefresh makes getItemPosition answer POSITION_NONE, so every page is destroyed and inflated again, and setEntity runs again with the new field value. If the value does not change, the setter returns early to avoid a pointless rebuild. Each page is freshly inflated, and the filled branch still sets VISIBLE explicitly, so an INVISIBLE slot never leaks into a filled one. Empty slots still get no listener and no setData call in either mode, so an invisible slot cannot share anything. It probably also cannot be clicked, since INVISIBLE views do not receive touches.

Examples. With 7 games there are (7 + 2) / 3 = 3 pages, and page 2 covers indexes 6, 7 and 8. Today slots 7 and 8 are GONE. With the option on they are INVISIBLE and slot 6 keeps a third of the width. With 4 games, page 1 covers 3, 4 and 5, so slots 4 and 5 are hidden: GONE by default, INVISIBLE with the option. With 6 games there is no partial page, and the option changes nothing. An empty list gives zero pages either way.

A test should check that with 7 games, page 2 has slots 2 and 3 GONE by default and INVISIBLE after the setter is called with true. It should also check that page 0 keeps all three slots VISIBLE in both modes, and that calling the setter with the current value triggers no rebuild. The comment in setEntity that says slots 7 and 8 are gone needs to mention the invisible case as well.

@@ -28,6 +28,9 @@
     private GameShareView.GameShareListener shareListener;
 
     private boolean needsRefresh = false;
+
+    // When true, slots past the end of the list stay INVISIBLE and keep their space instead of GONE.
+    private boolean keepEmptySlots = false;
 
     public GameSharePagerAdapter(Context context, List<EntityGameDetailBean> gameList, GameShareView.GameShareListener shareListener) {
         this.context = context;
@@ -84,11 +87,25 @@
         return itemView;
     }
 
+    /**
+     * Chooses how slots past the end of the list are hidden on the last page. With true they are
+     * INVISIBLE and keep their space, so the remaining games stay where they sit on full pages;
+     * with false (the default) they are GONE and take no space. A change rebuilds every page.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if(this.keepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        this.keepEmptySlots = keepEmptySlots;
+        notifyDataSetChanged();
+    }
+
     private void setEntity(GameShareView gameShareView, int pos) {
         // Example with 7 games: page 2 covers indexes 6, 7 and 8, so slot 6 shows the last game
-        // and slots 7 and 8 are gone; the listener is attached only to slots that show a game.
+        // and slots 7 and 8 are gone, or invisible when empty slots are kept; the listener is
+        // attached only to slots that show a game.
         if(pos >= gameList.size()) {
-            gameShareView.setVisibility(View.GONE);
+            gameShareView.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
         } else {
             gameShareView.setOnGameShareViewShareListener(shareListener);
             gameShareView.setVisibility(View.VISIBLE);
